Click actions for deleting a moment message and for the comment long-press menu can only be built by passing a numeric type and untyped arguments, so a mix-up surfaces as a crash on click. Let both be created type-safely, as friend requests are, while existing construction keeps working.

The class keeps its collaborators in three Any fields, and invoke casts them back according to type. The header comment says that a mismatched argument throws ClassCastException at click time, and that types 2 and above can only be built through the general constructor. The friend-request constructor avoids the risk at the call site, because it fills the fields from typed parameters and sets type to 1 itself. Moment message deletion and the comment menu have no such protection.

I add one typed constructor for each of these two actions, next to the friend-request one and in the same form. I considered replacing the Any fields with a separate class per action, but that would touch every branch of invoke and probably the callers too, which is far more than this gap needs. The general constructor stays, since RecyclerItemBinder.kt builds HomeFragmentClickAction objects and may rely on it. The new parameter types differ from those of the friend-request constructor, so overload resolution stays unambiguous.

The delicate part is which field receives which object. For a moment message, the binding goes into fragorac, the activity into bean and the MomentMsgInfo into velue, which is not the order that the names suggest. For a comment, the activity goes into fragorac, the ChildCommentBean into bean and the LongPressOverlayLayout into velue. Any type above 2 selects the comment menu, so I use 3. The argument of invoke remains Any, so the comment action must still be invoked with a String; I state that in its KDoc. The header sentence about the general constructor becomes false and has to change as well.

Take a moment message at adapter position 4. Today, swapping the binding and the activity compiles, and the click then throws ClassCastException. With the typed constructor the same swap is a compile error, and the correct call stores position 4 and type 2. A test should build each action through its new constructor, invoke it, and check that the matching branch runs without a cast failure.

@@ -4,8 +4,8 @@
  * (fragorac, bean, velue) and the argument passed to `invoke` are cast back to whatever that
  * branch expects, so a mismatched argument throws ClassCastException at click time. Type 0 opens a
  * feed item from HotTabFragment, type 1 deletes a friend request, type 2 deletes a moment message,
- * and any other type opens the comment long-press menu. Types 2 and above can only be built
- * through the general constructor.
+ * and any other type opens the comment long-press menu. Each action has a typed constructor; the
+ * general constructor takes the type as a number and does not check its arguments.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -72,6 +72,26 @@
         this.position = adapterPosition
         velue = binding
         type = 1
+    }
+    /**
+     * Deletes a moment message. The binding goes into fragorac and the activity into bean.
+     */
+    constructor(activity: MomentMessageFeedActivity, item: MomentMsgInfo, adapterPosition: Int, binding: ItemMsgFeedDefaultBinding){
+        fragorac = binding
+        bean = activity
+        velue = item
+        this.position = adapterPosition
+        type = 2
+    }
+    /**
+     * Opens the comment long-press menu. The action must be invoked with a String.
+     */
+    constructor(activity: UserCircleFeedInfoActivity, bean: ChildCommentBean, position: Int, commentView: LongPressOverlayLayout){
+        fragorac = activity
+        this.bean = bean
+        velue = commentView
+        this.position = position
+        type = 3
     }
 
     override fun invoke(it: Any) {
